Logging out of the account-safety page is not tied to what the server answers. The local login is cleared and "退出成功" is shown before /ctp/loginOut is even sent. If the request then fails, the page flips back while the user is already logged out locally, and the server session may still be alive. A safety check still running when the logout happens can also repaint the page with the old account's data, or reopen the fund password flow.

Wanted: a logout that only takes effect once the server confirms it. A failed logout should leave the user logged in and say so. A tap made while a logout is already pending should be ignored. Nothing from the session that was logged out should reach the page afterwards.

Right now `logout` does all of its local work up front. It shows the bind-phone page, calls `FuturesLoginHelper.clearLogin`, toasts "退出成功", calls `hideProgress` (which shows the verify page) and then `showLogoutPage`. Only after that does it build the `/ctp/loginOut` request. The success handler is empty. The failure handler only calls `hideProgress` again, and its own comment admits that the cleared local state is not restored. So the outcome the user sees has nothing to do with the server.

The failure path is worse than a missed server call. `hideProgress` calls `showVerifyPage`, so a failed logout moves the page from the logout page back to the verify page. By then the local login has already been cleared. The screen suggests the user is still in the account flow, but the credentials are gone. Meanwhile the server has not confirmed that the trade session ended.

The second gap is the other flow in this presenter. `verifyToken` starts a fix login and, on success, calls `queryUserInfo`. That method later calls `showSetPasswordPage`, `setModel` and `showSafeInfo` on whatever view `getLayoutId` returns at response time. Nothing links these callbacks to the login they started under. If a logout completes between the request and the response, the old account's safety info is painted over the logout page and stored with `setModel`. The 518 path has the same problem: a fund password dialog opened before the logout reruns `verifyToken` with the old token on success.

I want the logout to become a two-phase operation. It shows the bind-phone page as it does today, since this presenter uses that page as the loading state before every request. Then it sends `/ctp/loginOut`. Only in the success handler does it clear the login, toast "退出成功", call `hideProgress` and then `showLogoutPage`. I keep that exact order so the last page call on the success path is still `showLogoutPage`. In the failure handler it calls `hideProgress` to leave the loading state and toasts the server's `desc` if there is one, or "退出失败" if not. It does not touch the stored login.

I considered keeping the optimistic clear and trying to undo it on failure. That would need the login data saved somewhere before clearing, and this presenter has no way to put it back through `FuturesLoginHelper`. Waiting for the answer is simpler and matches what the task asks for.

To stop duplicate logouts I add a `logoutPending` flag. It is set just before the request goes out and reset at the top of both handlers. A second call while it is set returns right away. The call with no view still returns first, as today, so the flag is never left set by a call that sends nothing. One thing should still be checked: that `SimpleResponseHandler` always ends in either `onSuccess` or `onFailure`. If some transport path dropped both, the flag would stay set and block later logouts.

For stale safety results I use a session counter, `sessionGeneration`. The logout success handler increments it at the same moment the login is cleared. `verifyToken` captures the value into a final local right after its null check on the view, before it changes the page or starts the fix login. Every callback that can change the page or start more work compares the captured value with the field and stops if they differ. That covers the fix-login `onSuccess`, the fix-login `onFailure`, the fund password dialog's success listener, and both `queryUserInfo` handlers.

`queryUserInfo` needs the captured value, so its private signature gains an `int` parameter that `verifyToken` passes through. The method is private and has only this one caller, so nothing outside the presenter is affected. The presenter is still created with the activity's application context through the same constructor, so the fragment that builds it is untouched.

I use a counter rather than a boolean "logged out" flag on purpose. A later `checkSafety` after a fresh login must work normally. A counter lets that new flow capture the new value, while callbacks from the old flow keep failing the comparison. A boolean would either block the new flow or have to be reset at some guessed moment. I increment on confirmed logout rather than when the logout starts. While the request is pending the login is still valid, and if the logout fails the user stays in that session, so results arriving in the meantime are still correct.

The TCP and fix-login callbacks probably arrive on the main thread, since they already touch views directly. The counter and the flag are therefore plain fields without synchronisation, like the rest of this presenter's state.

Edge cases. A logout that succeeds after the view has gone must still clear the login, because the session really ended on the server. So the success handler clears first and re-reads the view only for `showLogoutPage`; `hideProgress` already guards against a missing view itself. The `onFailure` of the fix login keeps its existing checks and adds the counter comparison to the same early return. This means a 518 arriving after logout neither clears the fund password nor opens a dialog. A dialog already open when the logout completes stays visible, but its success listener will not restart the flow.

Concrete cases. A user taps logout and the server answers with a failure model whose `desc` is set. Today the login is cleared and "退出成功" is toasted. The page goes to the logout page and then back to the verify page, and the user is locally logged out. With the new lines the page goes to the bind-phone page and then the verify page. The toast shows that `desc`, and `clearLogin` is never called. If the failure comes with a null model, the toast says "退出失败".

Second case. A safety check starts with `sessionGeneration` at 0, a logout is confirmed and moves it to 1, and then the `/fix/queryUserInfo` success arrives. Today this calls `showSetPasswordPage`, `setModel` and `showSafeInfo` on top of the logout page. With the new lines 0 does not equal 1, so `handleSuccess` returns without touching the view or the model.

The comments must follow the new behaviour. The file header currently says the page changes whatever the server answers. The logout comments describe clearing before contacting the server. The `onFailure` and 518 comments list when failures are ignored and say the dialog always restarts the flow. The `queryUserInfo` doc lists what happens on each outcome. I rewrite each of these where the new behaviour makes them false.

Tests should pin down the following. A failed `/ctp/loginOut` never calls `clearLogin` and toasts the server `desc`. A successful one clears, toasts "退出成功" and ends on `showLogoutPage`. A second `logout` while one is pending sends nothing. A `queryUserInfo` success or failure delivered after a confirmed logout leaves the view and model untouched. A dialog success after logout does not start a fix login. A `checkSafety` started after the logout runs the full flow as before.

@@ -3,8 +3,9 @@
  * fix login through FixLoginRequester, and only when that succeeds for a live activity does it
  * send a /fix/queryUserInfo TCP request. That result is stored with setModel and shown. A 518
  * status from the fix login clears the saved fund password and opens FundPasswordDialog, whose
- * success runs the whole flow again. logout clears the local login and updates the view before it
- * sends /ctp/loginOut, so the page changes whatever the server answers.
+ * success runs the whole flow again unless a logout has been confirmed in the meantime. logout
+ * sends /ctp/loginOut first and only clears the local login and shows the logout page once the
+ * server confirms it; results of a safety check still in flight at that point are dropped.
  */
 package com.veltarel.future.presenter;
 
@@ -30,6 +31,15 @@
 
 public class LoginPresenter2 extends BaseMineSafePresenter {
 
+    /**
+     * Bumped each time the server confirms a logout. Safety-check callbacks compare the value
+     * captured when their flow started with this one and drop themselves once it has moved on.
+     */
+    private int sessionGeneration;
+
+    /** True while a /ctp/loginOut request is waiting for its answer. */
+    private boolean logoutPending;
+
     public LoginPresenter2(Context ctx) {
         super(ctx);
     }
@@ -51,38 +61,47 @@
         if (view == null) {
             return;
         }
+        // The session this flow belongs to. Every callback below compares it with the current
+        // value and stops once a confirmed logout has moved it on.
+        final int generation = sessionGeneration;
         // This page change happens before any network call, so it stays in place even when the fix
         // login fails.
         view.showBindPhonePage();
         FixLoginRequester.requestFixLogin(activity, "", new SimpleResponseHandler<BaseRespModel>(activity.getApplicationContext()) {
             @Override
             public void onSuccess(BaseRespModel baseRespModel) {
-                // The follow-up request is skipped when the activity is closing or the response is
-                // null, so nothing is sent for a screen that is going away.
-                if (activity.isFinishing() || baseRespModel == null) {
+                // The follow-up request is skipped when the activity is closing, the response is
+                // null or a logout has been confirmed since this flow began, so nothing is sent
+                // for a screen or session that is going away.
+                if (activity.isFinishing() || baseRespModel == null || generation != sessionGeneration) {
                     return;
                 }
-                queryUserInfo(tradeToken);
+                queryUserInfo(tradeToken, generation);
             }
 
 
             @Override
             public void onFailure(VolleyError error, BaseRespModel respModel) {//fix登录失败
                 // Failures are ignored when the presenter has no context, the activity is
-                // finishing, or there is no response model, which leaves the status and desc
-                // unread.
-                if (LoginPresenter2.this.context == null || activity.isFinishing() || respModel == null) {
+                // finishing, there is no response model, or a logout has been confirmed since this
+                // flow began, which leaves the status and desc unread.
+                if (LoginPresenter2.this.context == null || activity.isFinishing() || respModel == null
+                        || generation != sessionGeneration) {
                     return;
                 }
                 // On 518 the cached fund password is set to empty before the dialog opens. A
-                // successful dialog then restarts verifyToken with the same activity and token, so
-                // a later 518 opens a fresh dialog.
+                // successful dialog then restarts verifyToken with the same activity and token,
+                // unless a logout has been confirmed while it was open, so a later 518 opens a
+                // fresh dialog.
                 if (respModel.status == 518) {
                     //显示密码框
                     FuturesAccountCache.getInstance(activity).saveFundPassword("");
                     FundPasswordDialog dialog = new FundPasswordDialog(activity, new FundPasswordDialog.OnSuccessListener() {
                         @Override
                         public void onSuccess() {
+                            if (generation != sessionGeneration) {
+                                return;
+                            }
                             verifyToken(activity, tradeToken);
                         }
                     });
@@ -103,20 +122,20 @@
 
     @Override
     public void logout(String trateToken) {
-        // logout needs a live view. Without one it returns before anything is cleared or sent.
-        final MineSafeView view = getLayoutId();
-        if (view == null) {
-            return;
-        }
+        // logout needs a live view. Without one it returns before anything is sent.
+        final MineSafeView view = getLayoutId();
+        if (view == null) {
+            return;
+        }
+        // A second call while /ctp/loginOut is pending is ignored, so only one request is in
+        // flight.
+        if (logoutPending) {
+            return;
+        }
+        logoutPending = true;
+        // The local login stays in place until the server confirms the logout, so a failed
+        // /ctp/loginOut leaves the user logged in rather than half logged out.
         view.showBindPhonePage();
-        // The local login is cleared and success is toasted before the server is contacted, so the
-        // user sees the logout even if /ctp/loginOut later fails.
-        FuturesLoginHelper.clearLogin(context.getApplicationContext());
-        ToastUtils.show(context.getApplicationContext(), "退出成功");
-        // hideProgress calls showVerifyPage on the view, and showLogoutPage follows it, so
-        // showLogoutPage is the last page call on this path.
-        hideProgress();
-        view.showLogoutPage();
 
         // The token comes from the caller rather than from FuturesAccountCache.
         ApiParams request = new ApiParams("/ctp/loginOut");
@@ -139,12 +158,31 @@
                     }
 
                     public void handleSuccess(FutureLogoutModuleInfo info) {//退出成功
+                        logoutPending = false;
+                        // Confirmed by the server: the session ends here, so any safety check
+                        // still in flight is discarded when its response arrives.
+                        sessionGeneration++;
+                        FuturesLoginHelper.clearLogin(context.getApplicationContext());
+                        ToastUtils.show(context.getApplicationContext(), "退出成功");
+                        // hideProgress calls showVerifyPage on the view, and showLogoutPage follows
+                        // it, so showLogoutPage is the last page call on this path.
+                        hideProgress();
+                        final MineSafeView view = getLayoutId();
+                        if (view != null) {
+                            view.showLogoutPage();
+                        }
                     }
 
                     public void handleFailure(VolleyError error, FutureLogoutModuleInfo info) {
-                        // A failed logout request only repeats the hideProgress page call. The
-                        // local state cleared above is not restored.
+                        logoutPending = false;
+                        // The local login was never cleared, so the page only leaves the loading
+                        // state and the user can try again.
                         hideProgress();
+                        if (info != null && info.desc != null) {
+                            ToastUtils.show(context.getApplicationContext(), info.desc);
+                        } else {
+                            ToastUtils.show(context.getApplicationContext(), "退出失败");
+                        }
                     }
                 });
     }
@@ -164,9 +202,10 @@
     /**
      * On success, stores the model with setModel and then renders it. On failure: no model shows
      * the transport error, 1010 opens the change-password page, 1037 ends loading and
-     * toasts desc, and any other status shows desc as an exception.
-     */
-    private void queryUserInfo(String tradeToken) {
+     * toasts desc, and any other status shows desc as an exception. Responses that arrive after a
+     * logout has moved the session on from generation are dropped.
+     */
+    private void queryUserInfo(String tradeToken, final int generation) {
         final MineSafeView view = getLayoutId();
         if (view == null) {
             return;
@@ -194,9 +233,10 @@
 
                     public void handleFailure(VolleyError error, FutureMineSafeModuleInfo info) {
                         // The view is fetched again when the response arrives rather than reused
-                        // from the call, so a view detached in the meantime is skipped.
+                        // from the call, so a view detached in the meantime is skipped, as is a
+                        // response that belongs to a session already logged out.
                         final MineSafeView view = getLayoutId();
-                        if (view == null) {
+                        if (view == null || generation != sessionGeneration) {
                             return;
                         }
                         if (info == null) {
@@ -215,7 +255,7 @@
 
                     public void handleSuccess(FutureMineSafeModuleInfo info) {
                         final MineSafeView view = getLayoutId();
-                        if (view == null) {
+                        if (view == null || generation != sessionGeneration) {
                             return;
                         }
                         // setModel runs before showSafeInfo, so the presenter already holds the
